Code that consumes a downloaded protocol has to walk this tree by hand. To find a packet it must compare three names itself. To find a kanban field it must search the top-level list and every packet. To show fields in their intended order it must sort them and decide for itself how to treat null lists, null entries and equal order values.

The tree should answer these questions itself:
- find a packet by any of its three names
- find a field by name across the whole protocol
- give a packet's fields in order
- give all important fields in order

Equal orders should keep their list order, and the stored lists and the data format must stay unchanged.

Today the class is a plain container. ProtocolDownLoadInfo holds name, data, prName and md5, a list of Packet groups and a flat kanbanFieldList. Each Packet has packName, packNameC and packNameE and its own ArrayList of QueryKanbanField under the field packets. Every member is a public field with a getter and setter, and nothing else. The program already hands data.list and data.kanbanFieldList to LM_ProtocolUtils helpers, and those helpers call getPackets() on each packet. So the walking, matching and ordering logic lives wherever someone needs it, once per use.

The structure causes three recurring needs. A packet has three names, so "find the packet called X" means checking all three, and a caller that only checks packName misses a packet addressed by its C or E form. A field of the same type can sit at the top level or inside any packet, so "find field X" means searching two levels. Each QueryKanbanField carries an int order, but no list is kept sorted. The comment on order even warns that nothing in the class tells apart entries that share an order value, which leaves every caller to choose a tie rule.

I want the tree to own these answers, because they depend only on its own shape.

On ProtocolDownLoadInfo I add findPacket(String) and findField(String), plus importantFields(). The last one collects every field with isImportant set, from kanbanFieldList and from every packet, into a new list sorted by order.

On Packet I add matchesName(String), which compares against all three names, and sortedFields(), which returns a sorted copy of packets.

On QueryKanbanField I add a public ORDER_COMPARATOR and a package-level findByName helper, so both levels search a field list the same way.

I considered sorting the stored lists in place, for example inside setList or setPackets. That is wrong for two reasons. The setters store the caller's list itself, as the existing comment says, so sorting it would silently reorder a list the caller still holds. It would also change what getList() and getPackets() return today, and existing code may rely on download order. Every sorted result is therefore a fresh ArrayList, and the stored lists are never reordered or changed. I extend the comment on the list fields to say so.

Ties are handled through stability. Collections.sort is guaranteed stable, so fields with equal order stay in the order they were collected. For importantFields() that means top-level fields first, then each packet's fields in list order. That answers the open question in the comment on order, so I rewrite that comment: an unset order is still 0, and the sorted views keep equal orders in list order.

Here is a sorting example. Say packets holds A with order 2, B with order 0 (never set) and C with order 2. Today getPackets() returns A, B, C, and sortedFields() does not exist. Afterwards getPackets() still returns A, B, C, while sortedFields() returns B, A, C. B sorts first because an unset order counts as 0, and A stays ahead of C because their tie keeps list order.

Here is a lookup example. Take a packet with packName "p1", packNameC "Battery" and packNameE "BAT". Today a caller comparing only packName against "BAT" gets no match. Afterwards findPacket("BAT"), findPacket("Battery") and findPacket("p1") all return that packet. findPacket("x") returns null, and so does any findPacket call when list was never set.

Null handling follows what the class already allows. Any list may be null because a setter was never called, so each walk treats a null list as empty. Entries can also be null, since nothing stops a JSON array from holding a null element, so the walks skip null packets and null fields. The comparator sorts null entries last rather than throwing, because sortedFields() copies the packets list as it is. A null name argument gets null or false back instead of a NullPointerException.

findField checks kanbanFieldList first, then each packet in list order, and returns the first field whose name equals the argument. If the same name exists at both levels, the top-level entry wins. I document this because it is a real choice.

importantFields() does not merge equal-looking fields. The same field type appearing at both levels does not make the entries the same, so two entries with the same name are both returned.

The stored form must not move, so the new members are chosen carefully.
- No instance field is added or changed, so JSON parsing into this class is unaffected.
- The comparator is a static field, which field-based JSON libraries skip and Java serialization never writes.
- I avoid getter-shaped names. The methods are importantFields() and sortedFields(), not getImportantFields() or getSortedPackets(), so a bean-style serializer that reads getters does not start emitting new properties.

One caveat remains: the class declares no serialVersionUID. Its default value therefore shifts with any new public member. If copies are ever written to storage with Java serialization and read back by a later build, that path still has to be checked. In-memory hand-offs are unaffected.

The code keeps the file's style: four-space indentation, Javadoc-style comments and ArrayList in signatures. The comparator is an anonymous class rather than a lambda, because nothing in the file uses lambdas. The only new imports are java.util.Collections and java.util.Comparator, both from the standard library, and the header comment gains a sentence about the lookups.

Callers keep working as they are. Every existing field, getter and setter keeps its name and behaviour. The LM_ProtocolUtils helpers still receive the same lists, and getPackets() still returns the stored list. The new methods are purely additive.

Tests should pin down several behaviours:
- matchesName accepts each of the three names and rejects null.
- findPacket returns the first match in list order and returns null on a null list.
- findField prefers the top level over packets, searches packets in order, and tolerates null packets and null fields.
- sortedFields returns a new list and leaves packets untouched; after sorting the copy, the original's order is unchanged.
- sortedFields reproduces the B, A, C example above, including the stable tie, and places a null entry last.
- importantFields includes only fields with isImportant true, gathers them from both levels, is sorted by order with ties in collection order, and returns an empty list when nothing was set.

@@ -3,12 +3,15 @@
  * list of Packet groups, and a flat kanbanFieldList. Each Packet names itself in three forms and
  * owns its own list of QueryKanbanField entries, so the same field type appears both inside
  * packets and at the top level. Every type exposes public fields alongside getters and setters, so
- * both routes read and write the same value.
+ * both routes read and write the same value. Lookups by packet or field name and order-sorted
+ * views are answered by the tree itself and never reorder the stored lists.
  */
 package com.selrivia.datalibrary;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ProtocolDownLoadInfo implements Serializable {
 
@@ -18,7 +21,8 @@
     public String md5;
     /**
      * Setters store the given list itself, not a copy, so later changes to that list show here; a
-     * list that is never set stays null.
+     * list that is never set stays null. The lookup and sorting methods read these lists but never
+     * reorder or change them; any list they return is new.
      */
     public ArrayList<Packet> list;
     public ArrayList<QueryKanbanField> kanbanFieldList;
@@ -70,6 +74,77 @@
 
     public void setKanbanFieldList(ArrayList<QueryKanbanField> kanbanFieldList) {
         this.kanbanFieldList = kanbanFieldList;
+    }
+
+    /**
+     * Finds the packet whose packName, packNameC or packNameE equals the given name. Returns the
+     * first match in list order, or null if there is none or the list was never set.
+     */
+    public Packet findPacket(String packName) {
+        if (packName == null || list == null) {
+            return null;
+        }
+        for (Packet packet : list) {
+            if (packet != null && packet.matchesName(packName)) {
+                return packet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a field by name, looking first in kanbanFieldList and then in each packet in list
+     * order, so a top-level field wins over a packet field of the same name. Returns null if no
+     * field has that name.
+     */
+    public QueryKanbanField findField(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        QueryKanbanField field = QueryKanbanField.findByName(kanbanFieldList, fieldName);
+        if (field != null || list == null) {
+            return field;
+        }
+        for (Packet packet : list) {
+            if (packet != null) {
+                field = QueryKanbanField.findByName(packet.packets, fieldName);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every field marked important, from kanbanFieldList and then from each packet, into
+     * a new list sorted by order. Fields that share an order value keep the order in which they
+     * were collected. Returns an empty list if there are none.
+     */
+    public ArrayList<QueryKanbanField> importantFields() {
+        ArrayList<QueryKanbanField> result = new ArrayList<>();
+        collectImportant(kanbanFieldList, result);
+        if (list != null) {
+            for (Packet packet : list) {
+                if (packet != null) {
+                    collectImportant(packet.packets, result);
+                }
+            }
+        }
+        Collections.sort(result, QueryKanbanField.ORDER_COMPARATOR);
+        return result;
+    }
+
+    private static void collectImportant(ArrayList<QueryKanbanField> source,
+                                         ArrayList<QueryKanbanField> target) {
+        if (source == null) {
+            return;
+        }
+        for (QueryKanbanField field : source) {
+            if (field != null && field.isImportant) {
+                target.add(field);
+            }
+        }
     }
 
 
@@ -114,6 +189,27 @@
 
         public void setPackets(ArrayList<QueryKanbanField> packets) {
             this.packets = packets;
+        }
+
+        /**
+         * True if the given name equals packName, packNameC or packNameE.
+         */
+        public boolean matchesName(String name) {
+            return name != null
+                    && (name.equals(packName) || name.equals(packNameC) || name.equals(packNameE));
+        }
+
+        /**
+         * Returns a new list of this packet's fields sorted by order, or an empty list if packets
+         * was never set. Fields with the same order keep their list order; null entries go last.
+         */
+        public ArrayList<QueryKanbanField> sortedFields() {
+            ArrayList<QueryKanbanField> sorted = new ArrayList<>();
+            if (packets != null) {
+                sorted.addAll(packets);
+                Collections.sort(sorted, QueryKanbanField.ORDER_COMPARATOR);
+            }
+            return sorted;
         }
     }
 
@@ -126,8 +222,8 @@
         public String value;
         public String uint;
         /**
-         * An int, so an unset order is 0, and nothing in this class tells apart entries that share
-         * an order value.
+         * An int, so an unset order is 0. The sorted views order fields by this value ascending and
+         * keep entries that share an order value in their list order.
          */
         public int order;
 
@@ -184,5 +280,35 @@
         public void setImportant(boolean important) {
             isImportant = important;
         }
+
+        /**
+         * Orders fields by ascending order, with null entries last. Used with Collections.sort,
+         * which is stable, so fields with the same order keep their relative position.
+         */
+        public static final Comparator<QueryKanbanField> ORDER_COMPARATOR = new Comparator<QueryKanbanField>() {
+            @Override
+            public int compare(QueryKanbanField a, QueryKanbanField b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+            }
+        };
+
+        /**
+         * Returns the first field in the given list whose name equals fieldName, or null if the
+         * list is null or holds no such field.
+         */
+        static QueryKanbanField findByName(ArrayList<QueryKanbanField> fields, String fieldName) {
+            if (fields == null) {
+                return null;
+            }
+            for (QueryKanbanField field : fields) {
+                if (field != null && fieldName.equals(field.name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 }
